The valuation and revaluation calculators can only be replaced in the one repository that everybody shares. A replacement meant for a single ticket visitor therefore changes the amounts worked out for every other visitor too, and undoing it depends on somebody having kept the old calculator.

I want to be able to get a separate repository that uses a different valuation or revaluation calculator, or both, and otherwise has the same helpers as the one it came from. The shared repository must stay untouched by this, and the existing setters and getters must keep working as they do today.

The repository hands out one object. getInstance constructs it while the static instance field is null and returns that same object from then on. Two of its helpers, the valuation and the revaluation calculator, have public setters, and each setter simply assigns its argument to the field. Since everyone who goes through getInstance holds the same object, an assignment made by one caller is an assignment for all of them.

That is fine when the whole application should switch to another calculator. It is awkward when only one visitor should. I know that the visitor factories pass OrderComputationRepository.getInstance() into the visitors they create, and that visitors fetch the calculators from that repository when they update amounts. So the visitors already accept a repository from outside; what is missing is a second repository to give them.

Take the default revaluation calculator, call it A, and a replacement B. Today the only route is getInstance().setRevaluatedAmountCalculator(B). After that call getInstance().getRevaluatedAmountCalculator() returns B for everybody, including a visitor created long before that still holds the shared object. To get back to A, the caller must have read A from the getter beforehand and must remember to set it again.

Swapping and restoring around each use is the workaround the setters suggest, and I do not want to rely on it. Between the swap and the restore, any other code that asks the shared repository gets B, and an exception in the middle leaves B in place for good. A method that resets the defaults has the same window, so it only makes the cleanup shorter and does not confine the replacement.

Making the constructor public is another option, but it gives the caller a wholly fresh set of helpers. If the application has already put its own valuation calculator into the shared repository, a fresh object silently falls back to the default one. Starting from an existing repository and varying one part keeps whatever is configured there, which is what someone who wants a single difference expects.

So I add two methods, withValuatedAmountCalculator and withRevaluatedAmountCalculator, next to getInstance. Each returns a new OrderComputationRepository that takes the given calculator and carries over everything else from the repository it is called on. They mirror the two setters, because those are the two helpers this class already treats as replaceable. I leave the others alone, since nothing here lets anybody replace them today.

With A and B again, getInstance().withRevaluatedAmountCalculator(B) gives a repository whose revaluation getter returns B, while getInstance().getRevaluatedAmountCalculator() still returns A. The new repository holds the very same units calculator, commission calculator and price validators as the shared one, not equal copies. Because the result is an ordinary repository, a call to withValuatedAmountCalculator on it yields one that has both replacements, so no third method for the pair is needed.

The new object is a snapshot. If someone later calls a setter on the shared repository, a repository derived earlier keeps the calculator it was built with, and a setter on the derived one does not reach back either. The alternative is a derived repository that looks up its source on every call, but then its contents would shift under a visitor that asked for a fixed arrangement. I state the independence in the comments so that nobody has to work it out.

Null needs a decision. The setters store their argument as given, null included, and say so. I let the new methods do the same: withValuatedAmountCalculator(null) returns a repository whose valuation getter returns null. Reading null as "keep the present one" would make the two ways of replacing a calculator disagree, and a caller who wants to keep the present one simply does not call the method.

Underneath, both methods use a private constructor that takes a source repository and the two calculators. The field declarations get in its way a little. Most of them have initializers, and those run for every constructor, so each derived repository would build eight calculators only to overwrite them at once. I therefore drop the initializers and let the constructors do all the assigning.

The no-argument constructor then has to create the valuation, revaluation and profit and loss calculators itself, since so far only their initializers do that. A side effect is that the default price, amount, commission, units and trade value calculators are created once for the shared repository instead of twice, because at present the initializer and the constructor each make one. The first of each pair is discarded immediately, so I expect no caller to notice.

I also make every helper without a setter final. This earns its place with two constructors: if the copying one forgets a field, or a helper is introduced later and assigned in only one of them, the class does not compile. Without it the result would be a null that surfaces much later in some visitor. Only the valuation and revaluation fields stay assignable, and the comment above them now says exactly that.

Several comments become false and have to follow. The one at the head speaks of three final fields and of one shared set, the class comment says only getInstance creates the object, and the comment on instance calls it the single repository. The setter comments speak of the singleton, whereas a setter now affects whichever repository it is called on. getInstance itself needs no change, because derived repositories are never stored in instance and it goes on returning the first one built.

A test should derive a repository with a replacement revaluation calculator and check by identity that its getter returns the replacement, that the shared getter still returns what it did before, and that all the other getters return the same objects on both. It should chain both methods, and call a setter on each side to see that the other does not move. One thing still has to be checked outside this class: a calculator that calls getInstance on its own would go past the derived repository. I think that is unlikely, but it is worth a search before a visitor is given one.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared set of order calculators (price, amount, commission, units, valuation,
- * revaluation, profit and loss, expected commission) along with the limit and stop-entry price
- * validators. getInstance builds the repository on its first call and hands back that object
- * afterwards, so all callers use the same helpers. Three fields are final and fixed at
- * construction. The valuation and revaluation calculators have setters, so a replacement made
- * through them is seen by every later caller of their getters.
+ * Holds a set of order calculators (price, amount, commission, units, valuation, revaluation,
+ * profit and loss, expected commission) along with the limit and stop-entry price validators.
+ * getInstance builds the shared repository on its first call and hands back that object
+ * afterwards, so all its callers use the same helpers. Only the valuation and revaluation
+ * calculators can change after construction: a replacement made through their setters is seen by
+ * every later caller of their getters on that repository. The with methods leave the repository
+ * alone and return a separate one that holds the replacement.
  */
 package com.bralatro.ticket.standard.factories;
 
@@ -21,35 +22,33 @@
 import com.bralatro.ticket.standard.validators.StopEntryPriceValidator;
 
 /**
- * Final, with a private constructor, so only getInstance creates it.
+ * Final, with private constructors: getInstance creates the shared repository, and the with
+ * methods derive separate ones from an existing repository.
  */
 public final class OrderComputationRepository {
 
     /**
-     * Null until getInstance first runs; afterwards it holds the single repository.
+     * Null until getInstance first runs; afterwards it holds the shared repository. Derived
+     * repositories are never stored here.
      */
     private static OrderComputationRepository instance;
 
     // services
-    private DefaultPriceCalculator defaultPriceCalculator = new DefaultPriceCalculator();
-    private AmountCalculator amountCalculator = new AmountCalculator();
-    private CommissionCalculator commissionCalculator = new CommissionCalculator();
-    private UnitsCalculator unitsCalculator = new UnitsCalculator();
+    private final DefaultPriceCalculator defaultPriceCalculator;
+    private final AmountCalculator amountCalculator;
+    private final CommissionCalculator commissionCalculator;
+    private final UnitsCalculator unitsCalculator;
     /**
      * The field and its getter call this a trade value calculator, but its type is
      * APPDesignatedAmountCalculator.
      */
-    private APPDesignatedAmountCalculator appDesignatedTradeValueCalculator = new APPDesignatedAmountCalculator();
+    private final APPDesignatedAmountCalculator appDesignatedTradeValueCalculator;
     /**
-     * These three fields are set only by their initializers; the constructor does not assign them.
+     * The only two fields that can change after construction, each through its setter.
      */
-    private ValuatedAmountCalculator valuatedAmountCalculator = new ValuatedAmountCalculator();
-    private RevaluatedAmountCalculator revaluatedAmountCalculator = new RevaluatedAmountCalculator();
-    private ProfitLossCalculator profitLossCalculator = new ProfitLossCalculator();
-    /**
-     * Final fields without initializers must be assigned in the constructor, and the constructor
-     * assigns all three.
-     */
+    private ValuatedAmountCalculator valuatedAmountCalculator;
+    private RevaluatedAmountCalculator revaluatedAmountCalculator;
+    private final ProfitLossCalculator profitLossCalculator;
     private final ExpectedCommissionCalculator expectedCommissionCalculator;
 
     // validators
@@ -64,8 +63,31 @@
         unitsCalculator = new UnitsCalculator();
         expectedCommissionCalculator = new ExpectedCommissionCalculator();
         appDesignatedTradeValueCalculator = new APPDesignatedAmountCalculator();
+        valuatedAmountCalculator = new ValuatedAmountCalculator();
+        revaluatedAmountCalculator = new RevaluatedAmountCalculator();
+        profitLossCalculator = new ProfitLossCalculator();
         limitPriceValidator = new LimitPriceValidator();
         stopEntryPriceValidator = new StopEntryPriceValidator();
+    }
+
+    /**
+     * Shares every helper of the source except the valuation and revaluation calculators, which
+     * are stored as given.
+     */
+    private OrderComputationRepository(OrderComputationRepository source,
+            ValuatedAmountCalculator valuatedAmountCalculator,
+            RevaluatedAmountCalculator revaluatedAmountCalculator) {
+        defaultPriceCalculator = source.defaultPriceCalculator;
+        amountCalculator = source.amountCalculator;
+        commissionCalculator = source.commissionCalculator;
+        unitsCalculator = source.unitsCalculator;
+        expectedCommissionCalculator = source.expectedCommissionCalculator;
+        appDesignatedTradeValueCalculator = source.appDesignatedTradeValueCalculator;
+        this.valuatedAmountCalculator = valuatedAmountCalculator;
+        this.revaluatedAmountCalculator = revaluatedAmountCalculator;
+        profitLossCalculator = source.profitLossCalculator;
+        limitPriceValidator = source.limitPriceValidator;
+        stopEntryPriceValidator = source.stopEntryPriceValidator;
     }
 
     /**
@@ -77,6 +99,27 @@
             instance = new OrderComputationRepository();
         }
         return instance;
+    }
+
+    /**
+     * Returns a separate repository with the given valuation calculator, stored as given,
+     * including null, and with the other helpers this repository holds now. This repository is not
+     * changed, and a setter called later on one of the two does not affect the other.
+     */
+    public OrderComputationRepository withValuatedAmountCalculator(
+            ValuatedAmountCalculator valuatedAmountCalculator) {
+        return new OrderComputationRepository(this, valuatedAmountCalculator,
+                revaluatedAmountCalculator);
+    }
+
+    /**
+     * Same as withValuatedAmountCalculator, but for the revaluation calculator. Chain the two
+     * calls to replace both.
+     */
+    public OrderComputationRepository withRevaluatedAmountCalculator(
+            RevaluatedAmountCalculator revaluatedAmountCalculator) {
+        return new OrderComputationRepository(this, valuatedAmountCalculator,
+                revaluatedAmountCalculator);
     }
 
     public DefaultPriceCalculator getDefaultPriceCalculator() {
@@ -104,8 +147,9 @@
     }
 
     /**
-     * Replaces the calculator for every holder of the singleton; the argument is stored as given,
-     * including null, and later getValuatedAmountCalculator calls return it.
+     * Replaces the calculator for every holder of this repository; the argument is stored as
+     * given, including null, and later getValuatedAmountCalculator calls on it return it. Use
+     * withValuatedAmountCalculator to leave the other holders alone.
      */
     public void setValuatedAmountCalculator(ValuatedAmountCalculator valuatedAmountCalculator) {
         this.valuatedAmountCalculator = valuatedAmountCalculator;
@@ -117,7 +161,8 @@
 
     /**
      * Same as the valuation setter: the new calculator, or null, becomes what every later caller
-     * of getRevaluatedAmountCalculator receives.
+     * of getRevaluatedAmountCalculator on this repository receives. Use
+     * withRevaluatedAmountCalculator to leave the other holders alone.
      */
     public void setRevaluatedAmountCalculator(RevaluatedAmountCalculator revaluatedAmountCalculator) {
         this.revaluatedAmountCalculator = revaluatedAmountCalculator;
